The course page test covers the customer chat with a single user, and only after the event that reveals its entry. Two things its own comments promise are therefore not pinned down. Nothing states that the entry stays hidden until the event arrives, and nothing shows that a second user who signs in later gets a separate chat instead of the previous user's. We want both covered, because a leaked chat or an entry shown too early would be easy to miss. The existing checks on the other entries and on the chat's two users must all remain.

The chat part of this test carries two promises in its comments. One says the entry shows only when the home page posts the event, and the other says the started chat is the user's own and not another user's. The code posts a RecordItem with "isShowChat", idles the main looper, taps rl_chat, waits for a started activity and compares the umiids of the stored chat with the signed-in user's umiid followed by ",1". That proves less than the comments claim.

The first gap is about time. No assertion looks at rl_chat before the event is posted, so if the layout left the entry visible from the start, no statement here would say so. Screen.tap may have its own opinion about hidden views, but that would only matter after the event, when the entry is supposed to be visible anyway. The "only then" half of the comment needs a look at the entry before the post.

The second gap is about who is signed in. The test signs in one user, 13900000921, and opens one chat. The comparison does reject a chat that belongs to somebody else, but with a single sign-in there is no earlier user in the test whose chat could be carried over. A chat id remembered in a static field or a preference and reused after a change of user is the obvious way for this to go wrong, and it takes two users in a row to provoke it.

Take example values to see the difference. Say the first user has umiid 57 and the second has 58, and the app wrongly keeps the first chat id. Today only the first user exists, the expected text is "57,1", the stored chat says "57,1", and the test passes. With two users in turn, the second round expects "58,1" while the remembered chat still says "57,1", so the comparison fails at the point where the mistake shows. With correct behaviour the rounds see "57,1" and "58,1" and both pass.

I also want the two chat ids compared with each other, and that is not redundant. The umiids are read from the store right after each tap. If the server kept one customer chat record and rewrote its users on every request, the first round would read "57,1", the second would read "58,1", and both comparisons would be satisfied although the users share a chat. Comparing the ids closes that case, so the chat steps have to hand back the id they found.

Since the chat steps are now needed three times, they belong in one method that takes the started-activity shadow, the page view and the signed-in user. The existing test calls it at the point where the steps stand today, after the settings entry, so its order is unchanged. Opening the page is needed by both cases as well, and the wait for the child fragment to get its view is too easy to get subtly wrong to keep in two copies, so that becomes a method that takes the host and returns the view. I leave the taps on the other entries alone, because they have nothing to do with the chat.

For the hidden and visible checks I use isShown on the entry rather than getVisibility. The page might hide rl_chat itself or a container around it, and the test should not care which. isShown is false if the view or any ancestor is not visible, and it is true only when the whole chain up to the window is visible. The host goes through setup, so its content is attached and the positive check is meaningful. The negative check sits directly before the post and the positive one directly after the looper has been idled, which gives the entry its full before and after in every round.

For the second user I open a fresh host and page instead of signing in again underneath the page that is already open. The page probably reads some of the user's data when it is created, and switching users under a live page is not a situation the comments promise anything about. A new page after a new sign-in is what a person changing accounts gets, and state that survives such a change is exactly what the case is meant to catch.

Two pages alive in one test raise a question about the event bus. The first page is probably still registered when the second event is posted, so it may show its own entry again. That does no harm, because nothing taps the first page a second time. The second page has not received any event when its hidden check runs, since post is not sticky. Started activities are cleared after each page opens, just as the present test does, so a start left over from loading cannot be mistaken for the chat.

The two new phone numbers differ from the one already in use, so the new case does not depend on a chat the existing test may have created. I assume that the sign-in helper accepts any such number the way it accepts the present one, which should be checked when the tests run. The description at the top also has to mention the hidden check and the second case, because it currently tells the reader that the event is posted straight after the entries are tapped. All existing assertions keep their expected values.

@@ -1,12 +1,16 @@
 /*
  * Hosts MyFragmentV5_Shop and works on its child MyHomeCourseFragment once that child has a view.
- * It taps each entry of the child in turn and checks which activity each one starts. It then posts
- * the event that shows the chat entry, taps it and looks up the started chat in the store to check
- * which two users it joins.
+ * It taps each entry of the child in turn and checks which activity each one starts. It then checks
+ * that the chat entry is hidden, posts the event that shows it, taps it and looks up the started
+ * chat in the store to check which two users it joins. A second case does the chat part for two
+ * users in turn and checks that their chats differ.
  */
 package com.quatelio.artfire.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,12 +56,7 @@
         // A user of its own, found by phone number, whose umiid the chat check at the end uses.
         JsonObject me = NoteTestUser.signIn("13900000921");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyFragmentV5_Shop my = new MyFragmentV5_Shop();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
-        // The course page is a child fragment of the tab and may get its view later, so this polls
-        // until one exists with a view.
-        TestServer.await(() -> my.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyHomeCourseFragment && f.getView() != null));
-        View tab = my.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MyHomeCourseFragment).findFirst().get().getView();
+        View tab = coursePage(host);
         ShadowActivity started = shadowOf(host);
         // Anything queued before now is dropped, so the first read below is the first tap's.
         started.clearNextStartedActivities();
@@ -73,11 +72,37 @@
         assertEquals(MyGroupDetailActivity1.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
         Screen.tap(tab.findViewById(R.id.ll_seting));
         assertEquals(SettingActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        openCustomerChat(started, tab, me);
+    }
+
+    @Test
+    public void givesEachUserACustomerChatOfHisOwn() {
+        String first = signInAndOpenCustomerChat("13900000922");
+        String second = signInAndOpenCustomerChat("13900000923");
+        // One record rewritten for each user would pass the check on its users, but not this one.
+        assertNotEquals(first, second);
+    }
+
+    /** Signs the user in, opens a page of his own and returns the id of the chat it starts. */
+    private static String signInAndOpenCustomerChat(String phone) {
+        JsonObject me = NoteTestUser.signIn(phone);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View tab = coursePage(host);
+        ShadowActivity started = shadowOf(host);
+        started.clearNextStartedActivities();
+        return openCustomerChat(started, tab, me);
+    }
+
+    /** Has the chat entry shown, taps it, checks the started chat is the user's and returns its id. */
+    private static String openCustomerChat(ShadowActivity started, View tab, JsonObject me) {
+        View entry = tab.findViewById(R.id.rl_chat);
+        assertFalse("chat entry before the event", entry.isShown());
         // the home page posts this when the server has the customer chat open; the entry shows only then
         EventBus.getDefault().post(new RecordItem("isShowChat"));
         // Runs anything the event queued on the main thread before the chat entry is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        Screen.tap(tab.findViewById(R.id.rl_chat));
+        assertTrue("chat entry after the event", entry.isShown());
+        Screen.tap(entry);
         // The chat is started only after a server reply, so this waits; peek leaves the intent
         // queued for the read below.
         TestServer.await(() -> started.peekNextStartedActivity() != null);
@@ -86,5 +111,16 @@
         // his own chat with the customer service (user 1 by the version reply), not another user's
         assertEquals(me.get("umiid").getAsString() + ",1",
                 TestServer.store().byId("chats", "chatId", chat.getStringExtra("chatId")).get("umiids").getAsString());
+        return chat.getStringExtra("chatId");
+    }
+
+    /** Adds the "my" tab to the host and returns the view of its course page. */
+    private static View coursePage(FragmentActivity host) {
+        MyFragmentV5_Shop my = new MyFragmentV5_Shop();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
+        // The course page is a child fragment of the tab and may get its view later, so this polls
+        // until one exists with a view.
+        TestServer.await(() -> my.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyHomeCourseFragment && f.getView() != null));
+        return my.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof MyHomeCourseFragment).findFirst().get().getView();
     }
 }
